When a nested field of a feed item fails to parse, the adapter throws an IOException that names the field but throws away the exception that actually caused the failure. A caller sees only "Error parsing FeedItem.time JSON!" (or the same text for another field), with no cause attached. It cannot tell a badly formatted date from truncated input or a malformed sub-object. The original failure should stay attached to the thrown exception so it can be diagnosed. The message texts and the point at which parsing stops must not change.

Today the read method handles eight keys by delegating to another reader: metadata, tag, clip, user, category, group and channel go to matching JsonHelper read methods, and time goes to the Gson instance's Date adapter. Each of these calls sits in its own try block. On success it continues to the next key. Any Exception ends up in a catch block that throws a fresh IOException naming the field, such as "Error parsing FeedItem.clip JSON!". The caught exception `e` is never used, so the new IOException has no cause. Its stack trace starts inside this adapter, not inside the helper or reader that failed.

That loses most of the useful information. The catch is deliberately broad. It catches whatever the helper throws, probably a JsonSyntaxException or IllegalStateException for a value of the wrong shape. It also catches the IOException the JsonReader itself throws when the input is cut off or malformed, and whatever the Date adapter throws for a date string it cannot parse. All of these collapse into the same message with nothing behind it. Someone reading a log cannot tell which of these happened, or where inside the nested value it happened.

I want to chain the original exception as the cause. IOException already has a constructor that takes a message and a cause, so each of the eight throw statements can pass `e` along and keep its message exactly as it is. Nothing else in the control flow moves. The first failing nested value still abandons the partly filled Listing. The exception type is still IOException. The text callers may match on or show is unchanged. Only getCause() goes from null to the real failure, and the stack trace gains a "Caused by" section.

The code suggests two other routes, and I reject both. One is to narrow the catch so the reader's own IOExceptions pass through untouched and only runtime exceptions are wrapped. That would change which message a caller sees for truncated input inside, say, the channel object, and the comment above the metadata case promises an IOException that names the field. The other is to add the reader's location to the message text. That is more informative, but it changes the text every caller gets today, which the task does not ask for. Chaining the cause keeps everything observable the same and still makes all of that detail reachable.

Here is what an input gives now and after the change. Take an object whose only key is "time" with the string value "yesterday", parsed with a Gson whose Date adapter expects a real date format. The Date adapter probably throws a JsonSyntaxException that wraps a parse failure. Under the present lines, read throws IOException("Error parsing FeedItem.time JSON!") whose getCause() returns null. Under the new lines it throws the same class with the same message, and getCause() returns that JsonSyntaxException, so the offending text and its position can be found.

A second input is `{"channel": {` with the input ending there. JsonHelper.readChannel probably calls into the reader, which hits the end of input and throws an EOFException or a similar IOException. Today that becomes the bare "Error parsing FeedItem.channel JSON!". Afterwards the message is the same, but the cause is the end-of-input exception, which shows that the data was truncated rather than wrongly shaped.

Edge cases mostly stay as they were because the catch blocks keep their shape. A null value for any of these keys never reaches a try block, since the loop checks for the null token first and the value falls through to skipValue. So that path cannot throw, and it is untouched. The uri and type cases have no try block at all and are not affected. The catch still names Exception, not Throwable, so Errors such as a stack overflow on deeply nested input keep propagating unwrapped, as they do now. If the caught exception is itself one of these wrapping IOExceptions, the chain simply gets one level deeper. That can only happen if a helper re-enters an adapter like this one, and it is still correct.

Two comments describe the current behaviour and need updating. The class comment says reading stops the whole parse with an IOException when a nested value fails, and it should also say that the original failure is kept as the cause. The inline comment above the metadata case says any exception from the helper is "replaced by" an IOException. That wording is now misleading, so it should say the exception is wrapped in an IOException that names the field and keeps the original as its cause. The comment about the shared Date adapter in the time case is still accurate and stays.

The eight throw sites sit in three clusters. Metadata and tag come first, clip and time are next to each other, and user, category, group and channel follow in a row. With the class comment, that gives four places to change, all serving the same purpose. The write path throws nothing of its own and needs no change.

A test should pin down three things for at least one helper-backed field and for the time field. First, the thrown exception is still an IOException with exactly the current message. Second, getCause() is not null and is the exception the nested reader threw, for example a JsonSyntaxException for a bad date and an EOFException-style IOException for truncated input. Third, a successful parse and a parse with null values still return the same Listing as before. A further case with an invalid nested value followed by valid keys should confirm that parsing still stops at the first failure and does not return a partly filled object.

@@ -4,7 +4,8 @@
  * through the Gson instance's own Date adapter, and every other nested value is delegated to a
  * matching JsonHelper read or write method that receives the same Gson. Writing omits null fields.
  * Reading builds a new Listing from whichever keys are present and skips the rest, and it stops
- * the whole parse with an IOException when a nested value fails.
+ * the whole parse with an IOException when a nested value fails, keeping the original failure as
+ * that exception's cause.
  */
 package app.json.adapters;
 
@@ -110,21 +111,21 @@
                     switch (name) {
                         case "metadata":
                             // Each nested field follows the same pattern: success continues to the
-                            // next key, while any exception from the helper is replaced by an
-                            // IOException that names the field and abandons the partly filled
-                            // Listing.
+                            // next key, while any exception from the helper is wrapped in an
+                            // IOException that names the field, keeps the original exception as
+                            // its cause and abandons the partly filled Listing.
                             try {
                                 listing.metadata = JsonHelper.readMetadata(gson, reader);
                                 continue;
                             } catch (Exception e) {
-                                throw new IOException("Error parsing FeedItem.metadata JSON!");
+                                throw new IOException("Error parsing FeedItem.metadata JSON!", e);
                             }
                         case "tag":
                             try {
                                 listing.tag = JsonHelper.readTag(gson, reader);
                                 continue;
                             } catch (Exception e) {
-                                throw new IOException("Error parsing FeedItem.tag JSON!");
+                                throw new IOException("Error parsing FeedItem.tag JSON!", e);
                             }
                         // Accepted only as a JSON string. A number or object under uri breaks out
                         // to skipValue and leaves url null.
@@ -139,7 +140,7 @@
                                 listing.clip = JsonHelper.readContent(gson, reader);
                                 continue;
                             } catch (Exception e) {
-                                throw new IOException("Error parsing FeedItem.clip JSON!");
+                                throw new IOException("Error parsing FeedItem.clip JSON!", e);
                             }
                         case "time":
                             try {
@@ -148,7 +149,7 @@
                                 listing.time = gson.getAdapter(Date.class).read(reader);
                                 continue;
                             } catch (Exception e) {
-                                throw new IOException("Error parsing FeedItem.time JSON!");
+                                throw new IOException("Error parsing FeedItem.time JSON!", e);
                             }
                         case "type":
                             if (valueToken == stringToken) {
@@ -161,28 +162,28 @@
                                 listing.user = JsonHelper.readUser(gson, reader);
                                 continue;
                             } catch (Exception e) {
-                                throw new IOException("Error parsing FeedItem.user JSON!");
+                                throw new IOException("Error parsing FeedItem.user JSON!", e);
                             }
                         case "category":
                             try {
                                 listing.category = JsonHelper.readCategory(gson, reader);
                                 continue;
                             } catch (Exception e) {
-                                throw new IOException("Error parsing FeedItem.category JSON!");
+                                throw new IOException("Error parsing FeedItem.category JSON!", e);
                             }
                         case "group":
                             try {
                                 listing.group = JsonHelper.readBroadcast(gson, reader);
                                 continue;
                             } catch (Exception e) {
-                                throw new IOException("Error parsing FeedItem.group JSON!");
+                                throw new IOException("Error parsing FeedItem.group JSON!", e);
                             }
                         case "channel":
                             try {
                                 listing.channel = JsonHelper.readChannel(gson, reader);
                                 continue;
                             } catch (Exception e) {
-                                throw new IOException("Error parsing FeedItem.channel JSON!");
+                                throw new IOException("Error parsing FeedItem.channel JSON!", e);
                             }
                         default:
                             break;
